The test helpers that report "the dialog on top" only look at the last dialog ever shown. When a dialog opens over another one and is then closed, the one underneath is still on screen, yet the helpers report no dialog and its texts come back empty. The helpers should report the topmost dialog that is still showing, so tests of stacked dialogs see what the user sees.

Right now `shownDialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. If that dialog is showing, it returns it. Otherwise it returns null. `dialogText()` builds on this and returns "" when it gets null. Its comment promises "the dialog on top, or "" when none shows", but the code only checks whether the latest dialog shows. Screens often stack dialogs: a confirmation over a payment sheet, or a progress dialog over a form that closes once the reply arrives. In those cases the latest dialog is the one that already closed, so both helpers say nothing is showing even though the dialog below is plainly on screen.

Take an example. Dialog A is shown, then dialog B opens over it, then B is dismissed. Today `getLatestDialog()` returns B, and `B.isShowing()` is false. So `shownDialog()` gives null and `dialogText()` gives "", while A's texts are what the user sees. With the fix, `shownDialog()` walks every dialog shown so far and keeps the last one that still shows, which is A. `dialogText()` then returns A's texts. If A and B both show, the result is B, the same as today. If a dialog is shown again after another, say A then B then A again, it appears again at the end of the shown list, so the later entry wins and A counts as on top. That matches the stacking on screen.

I keep the approach that the code already points to. `ShadowDialog` records every shown dialog in `getShownDialogs()`, in the order they were shown, and resets that record between tests together with the latest dialog. So a forward pass that remembers the last showing entry needs no new state. Iterating with an enhanced for loop also avoids a new import. I considered tracking dismissals through listeners, but that would mean hooking the app's dialogs, which the tests cannot do cleanly. Another option was to inspect window focus. That depends on how the shadow window manager orders windows and says less about what the tests mean.

Callers must keep working. `LoginActivityTest` reads `shownDialog().getWindow()`, and `TransactionDetailsActivityTest` casts the result to an `AlertDialog` and clicks its positive button. Whenever the latest dialog is showing, that dialog is still the last showing entry in the list, so those callers get the same object they get today. Only the case that currently returns null while an older dialog shows changes. `dialogText()` also calls `shownDialog()` twice, first for the null check and then for the texts. With the new search that means scanning twice. In principle the two calls could also disagree if something changed in between, so I take the dialog once into a local. The comment on `shownDialog()` gets a short explanation of what "on top" means.

A test for this would show one dialog, open a second over it, dismiss the second, and then expect `dialogText()` to hold the first dialog's message rather than "". Existing assertions that read the latest dialog should pass unchanged.

@@ -110,7 +110,8 @@
 
     /** The texts of the dialog on top, or "" when none shows. */
     protected String dialogText() {
-        return shownDialog() == null ? "" : texts(shownDialog().getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     /** Like waitFor, moving the clock a frame on each round, for screens that animate or redraw meanwhile. */
@@ -153,9 +154,18 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
+    /**
+     * The dialog on top: the last shown one that still shows, or null when none does. A dialog
+     * that opened over another and closed again leaves the one below on top.
+     */
     protected Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
     }
 
     /** Every text a view and its children show, one per line. */
